The notification list only reacts to a tap, and a tap opens whatever the row points to. Someone who just wants to read a notification's text, or keep a code or date from it, cannot do that without following the row. Where the text does appear in a dialog, OK is the only choice, so it has to be retyped by hand. Please let a long press on a row show its message without opening the destination, and let people copy the text from the message dialog however it was opened. Rows without text should respond as they do now.

The list view gets one item listener in the view setup, `setOnItemClickListener(itemClickListener)`, and nothing for a long press. The class comment sums up the result: the fragment opens whatever each tapped row points to. The only gesture a row understands is therefore the one that can leave the screen. A dialog for message text already exists in `showMessageDialog`, but it is probably reached only by rows that have nowhere to go, and its single OK button has a null listener, so all it can do is close.

I want two small things that belong together: a way to see the text of any row without following it, and a way to take that text away. A long press is the natural gesture, because it leaves the meaning of a tap alone. The alternative is to make a tap show the dialog first and offer an open button there, but that adds a step to every notification and changes what people already expect from a tap. Reusing `showMessageDialog` also means the copy button appears on the dialog a tap can raise, which is what I want: the same text should offer the same choices however it was reached.

Take a row whose message is "Tee time moved to 08:30" and which points at some screen. At present, holding that row has no handler of its own, and the platform's list view treats an unhandled long press as a tap on release, so the user ends up at the destination. With the new listener, the message is non-empty, the dialog opens with that text, and the method returns true, so releasing the finger does not open anything. Pressing copy puts exactly "Tee time moved to 08:30" on the clipboard.

Now take a row whose message is null or an empty string. An empty dialog would be useless, so the listener returns false. The platform then carries on as it does with no listener at all, and releasing the finger still counts as a tap. That keeps such rows behaving as they do today, which matters because for them the destination is the only thing they offer.

The list also carries a loading footer, and a long press can land on it. I read the item with `parent.getItemAtPosition(position)` rather than asking the fragment's own adapter, because the list view knows about its footer and the adapter does not. I expect the footer to carry no item, so the `instanceof NotificationData` check turns it away, null included, and the press falls through as unhandled.

I leave the read state alone on a long press. The listener neither touches the row's data nor contacts the server; it only reads the message. Peeking at a text is not clearly the same as having dealt with the notification, and a user who holds a row to check it probably still wants it to stand out afterwards. If that turns out to be the wrong call, it is a separate decision to take.

The dialog can outlive the fragment's attachment to its activity for a moment, so I take the context once when the dialog is built and hand that same context to the copy helper, instead of asking the fragment again when the button is pressed. The button label comes from the platform's own `android.R.string.copy`, so no new text needs translating, and the clip's label reuses the dialog title string. The comment that speaks of a single OK button stops being true and has to describe both buttons; the class comment should mention the long press too.

A test should pin down that a long press on a row with text shows the dialog and returns true without starting an activity, that a null or empty message and the footer return false, and that the copy button leaves the exact message as the primary clip. It is also worth checking that OK still just closes the dialog and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notifications read from Parse, marks them as fetched and read on the
- * server, and opens whatever each tapped row points to. When the user is signed in, loading runs
+ * server, and opens whatever each tapped row points to. A long press shows the row's message in a
+ * dialog instead, from which it can be copied. When the user is signed in, loading runs
  * as a chain: fetchPublicMessages first collects the IDs of public messages the user has not read
  * into readPublicMessageIds. Then loadNotifications pulls a page of 15, filterByAppVersion drops
  * entries aimed at other builds, convertToNotificationData turns the rest into NotificationData
@@ -11,6 +12,9 @@
 package tw.com.welnenix.android.more.notification_center;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -122,6 +126,7 @@
         view.setBackgroundResource(android.R.color.white);
 
         binding.listView.setOnItemClickListener(itemClickListener);
+        binding.listView.setOnItemLongClickListener(itemLongClickListener);
         binding.listView.setPagingableListener(pagingableListener);
 
         binding.listView.setTag(0);
@@ -408,15 +413,52 @@
     };
 
     /**
-     * The single OK button has no listener, so it only closes the dialog.
+     * Shows the row's message without opening its destination or changing its read state.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView
+            .OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Asking the list view instead of the adapter keeps the loading footer out, since it
+            // holds no NotificationData.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof NotificationData)) {
+                return false;
+            }
+
+            String message = ((NotificationData) item).getMessage();
+            // Without text the press is left unhandled, so releasing it still counts as a tap.
+            if (message == null || message.isEmpty()) {
+                return false;
+            }
+            showMessageDialog(message);
+            return true;
+        }
+    };
+
+    /**
+     * The OK button has no listener, so it only closes the dialog; the copy button also puts the
+     * message on the clipboard.
      */
     private void showMessageDialog(String updateMessage) {
+        // Taken once here, since the fragment may be detached by the time copy is pressed.
+        final Context context = getActivity();
         // 顯示更新訊息
-        new MaterialAlertDialogBuilder(getActivity())
+        new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.more_notificationCenter_title_notification)
                 .setMessage(updateMessage)
                 .setPositiveButton(R.string.general_ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) ->
+                        copyToClipboard(context, updateMessage))
                 .show();
+    }
+
+    private static void copyToClipboard(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(
+                R.string.more_notificationCenter_title_notification), message));
     }
 
     /**
